The relative date label only offers a 12-hour clock in the United States, the United Kingdom and the two Canadian locales. A user in Australia, India, the Philippines or Korea who turns the 24-hour setting off still sees "14:05", because their locale is not on that short fixed list. Turning the setting off should give a 12-hour time wherever the locale's own short time format uses an am/pm marker. Those locales should keep their own clock layout and their usual order of day and month. Output for the four listed locales and every 24-hour label must not change.

Right now formatDate decides on the 12-hour clock in one expression. The preference read through key24h must be off, and Locale.getDefault() must be one of Locale.US, Locale.UK, Locale.CANADA or Locale.CANADA_FRENCH, in a list built on the spot with CollectionsKt.listOf. If both hold, the time pattern becomes "h:mm a" and the date pattern becomes "MMM d". Otherwise the patterns stay "HH:mm" and "d MMM". The existing comment says it plainly: with the preference off in any other locale, the 24-hour pattern stays.

That makes the setting do nothing for most of the world. Many locales conventionally write the time with an am/pm marker, and the platform already knows which. The short time format that java.text.DateFormat.getTimeInstance returns for a locale carries an 'a' field exactly when that locale uses a day period. The hard-coded list is a hand-made approximation of that knowledge. It is small, and it is frozen.

I don't want to simply replace the list with the platform's answer. The listed locales do not all have a day period in their own short pattern. The United Kingdom and Canadian French usually format the time on a 24-hour clock, yet today a user there who switches the setting off gets "h:mm a" and "MMM d". Dropping the list would silently move those users back to 24-hour output. So the rule becomes additive: the list still qualifies a locale, and so does a short time pattern that contains an unquoted 'a'. For the listed four, the patterns stay the literal "h:mm a" and "MMM d", so nothing they see changes.

The list moves out of the method body into a static field of RelativeDateFormatter. It is the same four locales through the same CollectionsKt.listOf call, typed as a List of Locale. That needs an import of java.util.List. Keeping CollectionsKt means the existing import stays in use and the construction reads the same as before.

For the newly qualifying locales, hard-coding "h:mm a" would be wrong. Korean and Chinese put the marker before the hour, and some locales use a different separator. Those locales should therefore get their own short time pattern, taken from the SimpleDateFormat the platform returns. That pattern came out of a SimpleDateFormat that already accepted it, so building a new SimpleDateFormat from it with the same locale cannot fail on unknown letters. getTimeInstance is declared to return a DateFormat, though, not a SimpleDateFormat. I need a small helper that returns the pattern when the instance is a SimpleDateFormat and null otherwise. A null simply means the locale does not qualify through its pattern.

Finding 'a' needs a little care, because patterns can contain quoted literal text. A locale could quote a word that happens to contain the letter 'a'. So I scan the pattern and flip a quoted flag on every apostrophe. I report the position of the first unquoted match, or -1 if there is none. A doubled apostrophe, which stands for a literal quote, flips the flag twice and leaves it unchanged, so it needs no special case. The same position-returning helper also serves the day-month question.

The date side should follow the locale too, but only for these newly qualifying locales. "MMM d" versus "d MMM" is a question of whether the locale names the month before the day. I read that from the medium date pattern from getDateInstance: find the first unquoted 'M', and fall back to 'L', the stand-alone month letter, which some locales use. Then compare its position with the first unquoted 'd'. Month first gives "MMM d", anything else gives "d MMM". If either field is missing, or the format is not pattern based, I answer day first, which matches today's default shape.

Newer locale data often puts a narrow no-break space or a no-break space between the time and the marker. In a label that also contains a plain " - " separator, that would give mixed spacing, and any test comparing strings would trip on an invisible character. So the locale's time pattern passes through a tiny function that turns '\u202f' and '\u00a0' into ordinary spaces. Those characters are literal text in a pattern, so replacing them cannot change what any field means.

Here is one example. The default locale is en_AU, the preference is off, now is 12 March, and the input is 3 March at 14:05 in the same year. Today en_AU is not listed, so is12HourFormat is false and the label is "3 Mar - 14:05". Under the new rule, the Australian short time pattern carries an 'a', so the clock becomes 12-hour with the locale's own afternoon marker, as in "2:05 pm". The medium date pattern for en_AU names the day first, so the date stays "3 Mar". If the input were 11 March, dayDiff would be 1 and the label would become the yesterday string followed by " - " and the 12-hour time.

For en_US with the preference off, the locale is listed. The result stays "Mar 3 - 2:05 PM", built from exactly the same two literal patterns. With the preference on, is12HourFormat is false in every locale, as before. The "HH:mm" and "d MMM" defaults set just above are untouched, so all 24-hour labels keep their current text. German with the preference off has no 'a' in its short time pattern and stays on "HH:mm", also as before.

The rest of the method needs nothing new. The trailing-dot removal still looks only at the end of the formatted date. For "MMM d" that end is a digit, which is already the case today. The year comparison through yearCheck and the ", " plus yearFormat suffix do not depend on the clock. The today and yesterday strings and the final " - " join are unaffected. The signature of formatDate and the shared instance stay as they are, so the Kotlin activities and the test helper keep calling it the same way. I'll also bring the class header and the two inline comments around is12HourFormat in line with the new rule, since they describe the four-locale restriction as the whole story.

I compute localTimePattern and the 'a' check even for listed locales. That is a cheap call and keeps the condition readable. It also guarantees the pattern is non-null in the only branch that uses it, because that branch needs the pattern check to have succeeded. I also capture Locale.getDefault() once as locale in this part, so the eligibility check and the pattern construction cannot disagree if the default changes mid-call.

A test should pin down several things. en_US and en_GB with the preference off produce the same strings as before. de_DE with the preference off stays on 24-hour. en_AU with the preference off yields a 12-hour time and a day-first date. A locale with the marker before the hour, such as ko_KR, keeps that order. A month-first locale outside the list, such as en_PH, gets "MMM d". No label contains '\u202f' or '\u00a0'. Each case should set the default locale and time zone explicitly and restore them afterwards, because the method reads both.

@@ -2,8 +2,9 @@
  * Formats a timestamp as a relative day label plus a time, such as the today string followed by "
  * - 14:05". formatDate compares the local calendar days of now and the input through localDay. It
  * chooses today, yesterday or a day-and-month date, adds the year when the years differ, and
- * appends the time. The 12-hour pattern is used only when the 24-hour preference is off and the
- * default locale is one of the four listed.
+ * appends the time. The 12-hour clock is used only when the 24-hour preference is off and the
+ * default locale either is one of the four listed or writes an am/pm marker in its own short time
+ * pattern; such other locales also keep their own clock layout and day-month order.
  */
 package app.icons;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -29,6 +31,11 @@
 	public static final RelativeDateFormatter instance = new RelativeDateFormatter();
 
 	public static final class RelativeDateFormatter {
+		/** Locales that get "h:mm a" and "MMM d" whatever their own patterns say. */
+		private static final List<Locale> TWELVE_HOUR_LOCALES = CollectionsKt.listOf(new Locale[]{
+				Locale.US, Locale.UK, Locale.CANADA, Locale.CANADA_FRENCH
+		});
+
 		@NonNull
 		public final String formatDate(@NonNull final Context context, final long timeMillis){
 			final Date currentDate = new Date();
@@ -56,16 +63,26 @@
 			final Resources res = context.getResources();
 			final boolean use24h = prefs.getBoolean(key24h, res.getBoolean(R.bool.default_24h));
 
-			// Both conditions must hold: with the preference off in any other locale, the 24-hour
-			// pattern stays.
-			final boolean is12HourFormat = !use24h && CollectionsKt.listOf(new Locale[]{
-					Locale.US, Locale.UK, Locale.CANADA, Locale.CANADA_FRENCH
-			}).contains(Locale.getDefault());
+			// Both conditions must hold: with the preference off in a locale that is neither listed
+			// nor writes an am/pm marker in its short time pattern, the 24-hour pattern stays.
+			final Locale locale = Locale.getDefault();
+			final boolean listedLocale = TWELVE_HOUR_LOCALES.contains(locale);
+			final String localTimePattern = patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+			final boolean localeUsesDayPeriod = localTimePattern != null
+					&& fieldIndex(localTimePattern, 'a') >= 0;
+			final boolean is12HourFormat = !use24h && (listedLocale || localeUsesDayPeriod);
 
 			if(is12HourFormat){
-				// The 12-hour mode also puts the month first, giving "Mar 12" instead of "12 Mar".
-				timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-				dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+				if(listedLocale){
+					// The listed locales also put the month first, giving "Mar 12" instead of "12 Mar".
+					timeFormat = new SimpleDateFormat("h:mm a", locale);
+					dateFormat = new SimpleDateFormat("MMM d", locale);
+				}else{
+					// Other locales keep their own clock layout, such as the marker before the hour,
+					// and their own order of day and month.
+					timeFormat = new SimpleDateFormat(plainSpaces(localTimePattern), locale);
+					dateFormat = new SimpleDateFormat(monthBeforeDay(locale) ? "MMM d" : "d MMM", locale);
+				}
 			}
 
 			// Difference of whole local dates in days: 0 gives the today string, 1 yesterday, anything
@@ -125,5 +142,46 @@
 			// day with the first day after the epoch.
 			return local >= 0 ? local / 86400000L : (local + 1) / 86400000L - 1;
 		}
+
+		/** The pattern behind a platform format, or null when the format is not pattern based. */
+		private static String patternOf(final DateFormat format){
+			return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
+		}
+
+		/** Position of the first unquoted occurrence of a pattern letter, or -1 when there is none. */
+		private static int fieldIndex(@NonNull final String pattern, final char field){
+			boolean quoted = false;
+			for(int i = 0; i < pattern.length(); i++){
+				final char c = pattern.charAt(i);
+				if(c == '\''){
+					// A doubled quote toggles twice and so leaves the state as it was.
+					quoted = !quoted;
+				}else if(!quoted && c == field){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether the locale's medium date pattern names the month before the day. */
+		private static boolean monthBeforeDay(final Locale locale){
+			final String pattern = patternOf(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+			if(pattern == null){
+				return false;
+			}
+			int month = fieldIndex(pattern, 'M');
+			if(month < 0){
+				// Some locales use the stand-alone month letter instead.
+				month = fieldIndex(pattern, 'L');
+			}
+			final int day = fieldIndex(pattern, 'd');
+			return month >= 0 && day >= 0 && month < day;
+		}
+
+		/** Turns the no-break spaces some locales put around the am/pm marker into plain spaces. */
+		@NonNull
+		private static String plainSpaces(@NonNull final String pattern){
+			return pattern.replace('\u202f', ' ').replace('\u00a0', ' ');
+		}
 	}
 }
